The bottom bar ties each button state to an index rather than to the button it belongs to. When a new configuration removes, inserts or reorders buttons, every button after that point takes over the state object of a different button, and a removal always discards the last states instead of those of the removed button. A button whose configuration is unchanged should keep its own state wherever it moves in the list. Buttons whose configuration did change should still reuse the state at their index when no other button needs it. Null buttons must keep leaving everything untouched.

updateButtons pairs configurationButtons[i] with resultButtons[i] and nothing else. Where both lists have an entry, the existing state gets state.apply(configuration). Surplus states are cleared from the end, and surplus configurations get a new BottomBarButtonState at the end. The outcome has the right length and the right configurations, but the identity of each state object follows the index. A BottomBarButtonState is a long-lived object that is updated in place, so whatever it holds or whatever the UI attaches to it is meant to survive from one configuration to the next. That only makes sense if it stays with the same button.

Take four buttons A, B, C and D held by states 0 to 3, and a new configuration A, C, D. Today count is 4. State 0 gets A again, state 1 changes from B to C, state 2 changes from C to D, and at i = 3 the subList call drops state 3. So B's state survives under C's configuration, while D's own state is the one thrown away. An insertion goes wrong in the same way: going from A, B to N, A, B puts N on A's state, puts A on B's state and creates a fresh state for B, although N is the only new button.

To do better, I need to know which button a state belongs to. I don't want to guess at a route or id property of BottomBarButtonConfiguration, and reading one back from BottomBarButtonState would tie this class to details it does not use now. What is certainly available is the configuration that was last applied to each state. I therefore keep that list in a private property, appliedConfigurations, and compare its entries with the incoming ones using ==. That gives the most if BottomBarButtonConfiguration is a data class, which it probably is but which I should check. With reference equality, only reused instances would match, and the rest would fall through to matching by index.

Equality alone is not enough, because a configuration probably also changes when a button's appearance or selection changes, and such a button must not lose its state. So there are two steps. First, every incoming configuration looks for an unclaimed state that last received an equal configuration. Only after that does a configuration without a match fall back to the state at its own index, provided nobody has claimed it. If that state is taken or does not exist, the button gets a new BottomBarButtonState. The order matters: if the fallback ran in the same pass, N in the insertion example would grab state 0 before A could ask for it.

With the new logic, A, C, D resolves to the sources 0, 2 and 3. Each of those states receives the configuration it already had, and state 1, which belonged to B, is the one left out. For N, A, B the sources are null, 0 and 1. Index 0 is already claimed, so N gets a new state and both old buttons keep theirs. If A merely changes to A' while B stays the same, B claims state 1, state 0 is still unclaimed, and A' is applied to it exactly as happens today.

Equal configurations within one list need some care. Because a claimed index leaves the unclaimed set, two equal buttons can never share one state. When several states match, the one at the same index is preferred, so going from X, X to A, X keeps state 1 for the second X and lets A take over state 0.

The new property has to be declared above the init block. The launch in viewModelScope normally starts on the immediate main dispatcher, so the first configuration may be applied while the constructor is still running, and a property declared further down would not be initialised by then. It starts as an empty list, and getOrNull covers any states that exist before the first configuration: they simply have no match and are reused by index. It is a plain var, which is fine as long as configurations are applied on the main thread, as they probably are.

updateButtons is the only place that writes the list, and it does so after it has rebuilt resultButtons, so the two stay aligned. When configuration.buttons is null, updateButtons is not called, so neither the states nor the remembered configurations move, and the comment there should say so. The max import loses its only use in this function, and the header's claim that buttons are matched by position needs rewording. BottomBar takes this view model as a parameter and probably draws the buttons in list order. It is worth checking whether it keys them by index, since a state can now change its index.

Tests should compare state instances with assertSame rather than by value. The cases that matter are removing from the middle, inserting at the front, swapping two buttons, changing one button in place, and applying null buttons between two lists. An empty list followed by a full one should produce only new states.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the manager's bottom bar configuration into a state flow for the UI. Each configuration
- * the manager emits goes through apply, which builds a new BottomBarState from the current one and
- * matches buttons by position. Active route clicks are passed on to the manager.
+ * the manager emits goes through apply, which builds a new BottomBarState from the current one. A
+ * button whose configuration is unchanged keeps its state wherever it moves in the list; the others
+ * are matched by position. Active route clicks are passed on to the manager.
  */
 package com.calsanix.ui.views.global.bottombar
 
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlin.math.max
 
 @HiltViewModel
 class BottomBarViewModel @Inject constructor(private val bottomBarManager: IBottomBarManager): ViewModel() {
@@ -21,6 +21,10 @@
     private val _state = MutableStateFlow(BottomBarState())
     val state: StateFlow<BottomBarState>
         get() = _state
+
+    // The configuration last applied to each button state, index for index. Declared before init,
+    // which may already apply the first configuration.
+    private var appliedConfigurations: List<BottomBarButtonConfiguration> = emptyList()
 
     init {
         viewModelScope.launch {
@@ -31,25 +35,30 @@
     }
 
     private fun updateButtons(configurationButtons: List<BottomBarButtonConfiguration>, resultButtons: MutableList<BottomBarButtonState>) {
-        // Walks to the end of the longer list; for example 2 configured buttons against 4 states
-        // updates indices 0 and 1, clears 2 and 3 at i = 2, and i = 3 then matches no branch.
-        val count = max(configurationButtons.size, resultButtons.size)
+        val previousButtons = resultButtons.toList()
+        val unclaimed = previousButtons.indices.toMutableSet()
 
-        for (i in 0 until count) {
-            if (resultButtons.size > i && configurationButtons.size > i) {
-                val configuration = configurationButtons[i]
-                val state = resultButtons[i]
+        // Unchanged configurations claim their states first, so a button that only moved cannot
+        // lose its state to the button now standing at its old index.
+        val sources = configurationButtons.mapIndexed { i, configuration ->
+            val matches = unclaimed.filter { appliedConfigurations.getOrNull(it) == configuration }
+            val source = if (i in matches) i else matches.firstOrNull()
+            source?.also { unclaimed.remove(it) }
+        }
+
+        resultButtons.clear()
+        configurationButtons.forEachIndexed { i, configuration ->
+            // A new or changed button takes over the state at its index if nobody claimed it
+            val source = sources[i] ?: i.takeIf { it in unclaimed }
+            if (source != null) {
+                val state = previousButtons[source]
                 state.apply(configuration)
-            } else if (resultButtons.size > i) {
-                // Drop every surplus button at once so later indices don't skip any
-                resultButtons.subList(i, resultButtons.size).clear()
-            } else if (configurationButtons.size > i) {
-                // Only reached once every existing state has been matched, so appends land at
-                // index i.
-                val newItem = BottomBarButtonState(configurationButtons[i])
-                resultButtons.add(newItem)
+                resultButtons.add(state)
+            } else {
+                resultButtons.add(BottomBarButtonState(configuration))
             }
         }
+        appliedConfigurations = configurationButtons.toList()
     }
 
     fun activeRouteClicked() {
@@ -67,7 +76,7 @@
         if (configuration != null) {
             isVisible = configuration.isVisible
             backgroundColor = configuration.backgroundColor
-            // Null buttons leave the current button states as they are.
+            // Null buttons leave the current button states and appliedConfigurations as they are.
             if (configuration.buttons != null) {
                 updateButtons(configuration.buttons, buttons)
             }
